The grey-level cut-off that decides which pixels count as ink is fixed at 0.9 inside the test. The only way to see how the scores react to a lighter or darker cut-off is to rebuild the tool, which makes it awkward to tune against scans of different quality.

Please let the person running the tool give the threshold as an optional command-line option, placed before the tag list, and show it in the usage message. Malformed or non-finite values should give the usual usage error. Runs that leave the option out must behave exactly as they do now, with 0.9 as the threshold.

Today `Test` opens by declaring a local `ColourThreshold` of 0.9f. Every later call to `CurrentRules.Check` passes it as the third flag through the comparison `CurrentImage.getValue(x, y) < ColourThreshold`. The value is fixed in the code, and `main` has no way to reach it. It only splits `args` into a path, a rule name and the tags from index 2 onwards. Because the threshold decides which pixels are scored at all, and under RULESA a pixel failing it is always `Omited`, it matters a great deal, yet it cannot be changed without recompiling.

I want two ways in. Programmatic callers get a four-argument overload of `Test` that takes the threshold as a float. The existing three-argument `Test` keeps its signature and delegates with a named default of 0.9f. Anything that already calls `Test` directly compiles and behaves as before. The body of the new overload is the old body, minus the local declaration, with the parameter used in its place.

On the command line the tags run to the end of `args`, so I can't add a trailing positional argument, and a bare number at index 2 would be ambiguous with a tag. An explicit option is clearer, so I'll use `-threshold=value`, recognised only at index 2, directly after the rule name, and matched case-insensitively. It is about as unlikely as anything to collide with a real element type. I could have packed the value into the rule name, like `RULESA-1TO1` does, but that would entangle two unrelated choices in one string and multiply the names `Test` has to match. When the option is present, the tags start at index 3 instead of 2. One tag must still follow, so a run with the option and no tags throws `IllegalArgumentException` and gets the usage message, just as fewer than three arguments does today. The comment above the argument check and the usage text both need to mention the option.

Validation stays in the tool's existing style. `Float.parseFloat` throws `NumberFormatException` on malformed input, including an empty value after the equals sign. That exception is a subclass of `IllegalArgumentException`, so the existing catch in `main` already prints the usage message. `parseFloat` does accept "NaN" and "Infinity", though. A NaN threshold makes every comparison false, so everything is omitted under RULESA. A positive infinite one silently counts every pixel. The new `Test` overload therefore rejects NaN and infinite values with `IllegalArgumentException` before anything else, which protects programmatic callers too.

I won't force a range such as 0 to 1. The grey values are probably normalised that way, since 0.9 is the default, but I haven't confirmed it for `IImageChannel`. A threshold above the largest grey value is also a meaningful setting: it simply counts every pixel. So the check stays limited to finiteness.

I also won't print the threshold at the start of the run. The program's output is probably compared by the existing program tests. The default path should print exactly what it prints now, and the usage message is the only text that changes.

Here is an example. Take a pixel with grey value 0.92 inside both an expected and a result box. With RULESA and no option, 0.92 < 0.9 is false, so `MichalRules` returns `Omited` and the pixel adds nothing. With `-threshold=0.95` the comparison is true and the pixel becomes a true positive. Under RULESB the same pixel is already counted in both cases, because it lies inside a result box. Now take the argument lists. The existing invocation of path, "RULESA", "image" sees "image" at index 2, which does not start with the option prefix, so the tags are ["image"], the threshold is 0.9 and the run is unchanged. Path, "RULESA", "-threshold=abc", "image" fails in `parseFloat` and prints the usage message. Path, "RULESA", "-threshold=0.8" with nothing after it also prints the usage message.

Tests should cover four things. The unchanged three-argument run must produce the same totals as before. A run with `-threshold=` set to a higher value must give the same or different counts consistent with more pixels being scored. Malformed, NaN and option-without-tags invocations must all end in the usage message. A direct call to the four-argument `Test` with `Float.NaN` must throw `IllegalArgumentException`.

@@ -31,6 +31,16 @@
 {
 
 	/**
+	 * Grey level used when no threshold is given; pixels darker than it pass the threshold test.
+	 */
+	private static final float DefaultColourThreshold = 0.9f;
+
+	/**
+	 * Optional command-line argument, placed right after the rule name, that sets the threshold.
+	 */
+	private static final String ThresholdOption = "-threshold=";
+
+	/**
 	 * Omited marks a pixel that the scoring loops do not count.
 	 */
 	private enum PixelStatus
@@ -244,7 +254,20 @@
 	 */
 	public void Test(final String ImageLocationArgument, final String RulesType, final String[] Tags) throws IllegalArgumentException
     {
-		float ColourThreshold = 0.9f;
+		Test(ImageLocationArgument, RulesType, Tags, DefaultColourThreshold);
+	}
+
+	/**
+	 * As above, but pixels count as passing the threshold test when their grey value is below
+	 * ColourThreshold. A NaN or infinite threshold throws IllegalArgumentException.
+	 */
+	public void Test(final String ImageLocationArgument, final String RulesType, final String[] Tags, final float ColourThreshold) throws IllegalArgumentException
+    {
+		if (Float.isNaN(ColourThreshold) || Float.isInfinite(ColourThreshold))
+        {
+			throw new IllegalArgumentException();
+		}
+
 		boolean OneToOne = false;
 
 		Rules CurrentRules;
@@ -494,23 +517,39 @@
 		try
         {
 			// At least three arguments are needed: the image folder path, the rule name, and one
-			// or more tags.
+			// or more tags. An optional -threshold=value may come between the rule name and the
+			// tags.
 			if (args.length < 3)
             {
 				throw new IllegalArgumentException();
 			}
 
-			String[] Tags = new String[args.length - 2];
+			float ColourThreshold = DefaultColourThreshold;
+			int FirstTag = 2;
+			if (args[2].toLowerCase().startsWith(ThresholdOption))
+            {
+				// A malformed number throws NumberFormatException, which is reported as a usage
+				// error like any other IllegalArgumentException.
+				ColourThreshold = Float.parseFloat(args[2].substring(ThresholdOption.length()));
+				FirstTag = 3;
+			}
+
+			if (args.length <= FirstTag)
+            {
+				throw new IllegalArgumentException();
+			}
+
+			String[] Tags = new String[args.length - FirstTag];
 			for (int i = 0; i < Tags.length; i++)
             {
-				Tags[i] = args[i + 2].toLowerCase();
-			}
-
-			new ThresholdAccuracyTest().Test(args[0], args[1], Tags);
+				Tags[i] = args[i + FirstTag].toLowerCase();
+			}
+
+			new ThresholdAccuracyTest().Test(args[0], args[1], Tags, ColourThreshold);
 		} catch (IllegalArgumentException Ex)
         {
 			System.out.println("Illegal execution arguments!");
-			System.out.println("Should be: java -Xmx1024m -Xms512m -jar TAC.jar [database path] [RULESA|RULESB] [tag list]");
+			System.out.println("Should be: java -Xmx1024m -Xms512m -jar TAC.jar [database path] [RULESA|RULESB] [-threshold=value] [tag list]");
 		}
 	}
 
